The history table fails quietly or with bare NullPointerExceptions when it gets input it cannot show. If four or more items are selected, the extra values vanish and the column names stop matching the titles. If the table is built before any selection, it is cached in a broken state forever. A later selection with a different item count silently shows stale headers. A null item or null history record crashes halfway through refilling the rows. Each of these should fail at once with a message that names the problem, and a rejected selection should leave the previous rows untouched.

Today `setSelectSet` assigns `mSelectedSet` and clears `mTableList` before it looks at the input at all. It then walks every selected item and writes its history into rows. A `switch (j)` writes only value1 to value3, so a fourth selected item still overwrites the row's time but its value goes nowhere. Nothing tells the caller that anything went wrong. The class comment and the field-name comment both admit this limit, but nothing enforces it.

The mismatch gets worse once the table is built. With four items, `getTableCount` returns 5. `getTableFieldNames` has no case for 5 and falls to the default four names. `getTableTitles` returns five titles. So the cached `TableData` gets a count, names and titles that disagree, and that table is probably wrong when it is drawn.

The second weak spot is the cache in `getTableData`. It is built once. If it is built while `mSelectedSet` is still null, the count is 0, the field names are the default four, and the titles are empty. The class comment says the selection must be set first, but a violation produces a permanently broken table instead of an error. A later selection of a different size has the same kind of problem: the rows are refilled, but the cached headers stay as they were first computed.

The third is nulls. A null element in the selection throws a NullPointerException at `data.getRteqDizbList()`. A null record in a history list throws one at `dataMap.get("readdate")`. Both happen after `mTableList` has been cleared, and the null record also after it has been partly refilled. So the object is left holding a new `mSelectedSet` and cleared or half-built rows.

I want every rule checked before any state changes. That is why the checks go into one private method, `checkSelectSet`, called as the first statement of `setSelectSet`, ahead of the assignment and the clear. Putting null checks inside the existing fill loop would be smaller, but it would still throw after the rows were wiped. The point is that a rejected selection leaves the previous selection and rows as they were.

The method enforces four rules. A null or empty selection is always accepted, since that is how rows are cleared today and it must keep working. More than three items, counted against a new `MAX_VALUE_COLUMNS` constant next to `MAX_SIZE`, is an IllegalArgumentException. A null item is an IllegalArgumentException naming its index. A null record among the first `MAX_SIZE` entries of an item's history is an IllegalArgumentException naming the record index and the item name. Records beyond `MAX_SIZE` are never read, so they are not checked.

For the cache, I record the count that `getTableData` built with in `mCachedTableCount`, starting at -1. This is needed because I cannot rely on a getter on `TableData` that I have not seen. Once the table exists, a non-empty selection whose size plus one differs from that count is an IllegalStateException. An empty or null selection after caching is still allowed, because it only yields no rows. In `getTableData`, a null `mSelectedSet` at first build now throws an IllegalStateException instead of caching the empty shape. An empty selection at first build is still legal: it gives count 1, field name time and title time.

Two examples show the difference. First, four items with history lengths 2, 2, 2 and 2. Today this gives two rows whose time comes from the fourth item, value3 from the third item, and no trace of the fourth value. The cache would get count 5 with four field names and five titles. With the new lines, the call throws "At most 3 items can be shown in the history table, but 4 were selected", and `mSelectedSet` and `mTableList` keep their old contents. Second, calling `getTableData` with no selection: today it caches count 0, names time to value3 and zero titles. It now throws "setSelectSet must be called before the history table is first built", and `mTable` stays null, so a later call after a selection succeeds.

Some comments go false and need mending. The class header has to say that a first build without a selection fails and that later non-empty selections must match the item count. The field-name comment has to say that only a count of 0 still reaches the default. The inner-loop comment about a fourth item being dropped has to say that j is now only 0, 1 or 2. The `getTableFieldNames` switch itself stays as it is. Callers that pass one to three non-null items with non-null records, matching the item count of any cached table, or null or empty lists, see exactly what they see today.

A test should pin down several cases. Four items are rejected and the previous rows survive. A null item and a null record at index 0 are rejected with their indexes. A null record at index 9 of a long history is accepted. `getTableData` throws before any selection and works afterwards. After building with two items, a three-item selection throws and an empty one clears the rows.

@@ -3,8 +3,9 @@
  * of one time column plus up to three value columns. setSelectSet fills the shared row list, and
  * getTableData later wraps that same list, with field names and titles derived from the selection,
  * in a cached TableData. Because the cache is built once, the selection must be set before the
- * first getTableData or initTableData call; later selections refill the rows but keep the column
- * count, names and titles first computed.
+ * first getTableData or initTableData call, which otherwise fails with an IllegalStateException.
+ * Later selections refill the rows but keep the names and titles first computed, so a non-empty
+ * later selection must have the same number of items as the one the table was built from.
  */
 package com.soldalio.model.device;
 
@@ -26,6 +27,11 @@
     private TableData<Table> mTable;
 
     /**
+     * Column count the cached table was built with; -1 until getTableData first builds it.
+     */
+    private int mCachedTableCount = -1;
+
+    /**
      * The one list instance handed to TableData; setSelectSet clears and refills it in place
      * rather than replacing it.
      */
@@ -34,8 +40,13 @@
     @Override
     public TableData<Table> getTableData() {
         if (mTable == null) {
+            if (mSelectedSet == null) {
+                throw new IllegalStateException(
+                        "setSelectSet must be called before the history table is first built");
+            }
+            mCachedTableCount = getTableCount();
             mTable = new TableData<>(
-                    getTableCount(),
+                    mCachedTableCount,
                     getTableFieldNames(),
                     getTableItemList(),
                     getTableTitles()
@@ -52,7 +63,8 @@
     @Override
     public String[] getTableFieldNames() {
         // The count includes the time column, so two selected items give 3 and fields time,
-        // value1, value2; zero or more than three items fall to the default four names.
+        // value1, value2; setSelectSet rejects more than three items, so only a count of 0 (no
+        // selection yet) falls to the default four names.
         switch (getTableCount()) {
             case 4: return new String[] {"time", "value1", "value2", "value3"};
             case 3: return new String[] {"time", "value1", "value2"};
@@ -110,7 +122,18 @@
      */
     private static final int MAX_SIZE = 8;
 
+    /**
+     * Number of value columns a row holds (value1 to value3); larger selections are rejected.
+     */
+    private static final int MAX_VALUE_COLUMNS = 3;
+
+    /**
+     * Throws IllegalArgumentException for more than three items, a null item or a null history
+     * record, and IllegalStateException when a non-empty selection does not match the item count
+     * of the cached table. A rejected selection changes nothing.
+     */
     public void setSelectSet(List<RealTimeDataResponse.Data> selectSet) {
+        checkSelectSet(selectSet);
         mSelectedSet = selectSet;
         mTableList.clear();
         if (mSelectedSet != null && !mSelectedSet.isEmpty()) {
@@ -139,8 +162,7 @@
                             // Every item writes its own readdate into the shared time cell, so the
                             // last item with a record at index i decides that row's time.
                             mTableList.get(i).time = dataMap.get("readdate");
-                            // Only the first three selected items get a value column; a fourth or
-                            // later item still sets time but its value is dropped.
+                            // checkSelectSet allows at most three items, so j is 0, 1 or 2 here.
                             switch (j) {
                                 case 0:
                                     mTableList.get(i).value1 = dataMap.get(data.getDataSecondType());
@@ -162,4 +184,41 @@
             Collections.reverse(mTableList);
         }
     }
+
+    /**
+     * Rejects a selection the table cannot show before any state changes, so a failed call leaves
+     * the previous selection and rows as they were. A null or empty selection is always accepted.
+     */
+    private void checkSelectSet(List<RealTimeDataResponse.Data> selectSet) {
+        if (selectSet == null || selectSet.isEmpty()) {
+            return;
+        }
+        if (selectSet.size() > MAX_VALUE_COLUMNS) {
+            throw new IllegalArgumentException("At most " + MAX_VALUE_COLUMNS
+                    + " items can be shown in the history table, but " + selectSet.size()
+                    + " were selected");
+        }
+        if (mCachedTableCount != -1 && selectSet.size() + 1 != mCachedTableCount) {
+            throw new IllegalStateException("History table was built for "
+                    + (mCachedTableCount - 1) + " selected items, but " + selectSet.size()
+                    + " were selected");
+        }
+        for (int j = 0; j < selectSet.size(); j++) {
+            RealTimeDataResponse.Data data = selectSet.get(j);
+            if (data == null) {
+                throw new IllegalArgumentException("Selected item at index " + j + " is null");
+            }
+            List<LinkedHashMap<String, String>> rteqDizbList = data.getRteqDizbList();
+            if (rteqDizbList == null) {
+                continue;
+            }
+            int checked = Math.min(MAX_SIZE, rteqDizbList.size());
+            for (int i = 0; i < checked; i++) {
+                if (rteqDizbList.get(i) == null) {
+                    throw new IllegalArgumentException("History record " + i
+                            + " of selected item \"" + data.getItemName() + "\" is null");
+                }
+            }
+        }
+    }
 }
